Slots 4 and 5 of the featured gift view always show a coin icon and a price, even for an entry whose gift id is not above 0, while slots 1 to 3 leave the price blank for the same entry. Such an entry should look the same wherever it sits. The difference comes from the rules for filling, blanking and highlighting a slot being spelled out separately for all five slots, so each rule should exist only once. Everything else the view shows, including which slots hide when the list is short, must stay as it is.

The visible fault is in how setTopListData treats the price. For the first three slots it checks that getGiftId() is above 0 before writing the gold price and attaching ic_coin_mini, and otherwise clears both the text and the drawable. For the fourth and fifth slots there is no such check: once the list is long enough, the price text and the coin are set unconditionally. The comment there records this difference but gives no reason for it.

A concrete list shows it. Take four entries with gift ids 7, 3, 9 and 0, where the last one has a gold price of 0. With the present lines goldPrice4 gets the text "0" and the coin drawable. If the entry with id 0 sits third instead, goldPrice3 gets an empty string and no drawable. The same entry is therefore presented as free in one position and as having no price in another.

An id of 0 probably marks a placeholder entry, one that has a picture and a name but cannot be bought yet. I infer that from the way the first three slots treat it, so it is worth confirming where the list is assembled. Whatever the meaning is, I see no reason for it to depend on position, and the first three slots already show the intended presentation.

The smallest fix would be to copy the id check into the fourth and fifth branches. I don't want to stop there, because copying is how the branches came to differ. The filling code is written out five times with only the numeral in the field names changing, and two of the copies have drifted from the other three. A fourth and fifth copy of the check would correct today's symptom and leave the next one just as easy to introduce.

The highlight code has the same shape. clearSelection repeats one block per slot that resets the typeface, the selected flag, the border and the animation, and setTopSelect repeats the opposite four calls per position. Those copies still agree with each other. They are exposed to the same risk, though: a change to the highlight today needs ten matching changes, and a missed one would leave a slot bold or pulsing after the selection has moved on.

So I want each rule to exist once, as a private method that receives the views of one slot. bindSlot fills a slot from a list index or blanks it, with showPrice and clearPrice handling the price text together with its coin. highlightSlot and clearSlotHighlight are a pair placed next to each other, so that whatever one of them sets can be checked against what the other one undoes. The public methods then only say which views belong to which slot.

The obvious alternative is a small holder object per slot, kept in an array and walked in a loop. It would shorten the callers further, but it would also replace all the numbered fields and their lookups, which has nothing to do with the price rule. Passing the existing fields as arguments reaches the same single statement of each rule while leaving those names alone. If a sixth slot ever appears, the holder becomes the better choice.

Visibility is the one real difference between the slots that has to survive. The first three never have their visibility changed in this method, while giftItem4 and giftItem5 become VISIBLE when their entry exists and GONE when it doesn't. I keep that out of bindSlot and state it in setTopListData, right after the corresponding slot is bound. A flag inside the shared method would bury a layout decision in code that is otherwise identical for every slot.

The bounds need care. The present conditions are size() > 0 through size() > 4 for entries 0 through 4. In bindSlot the condition becomes index < giftInfoList.size(), which is the same comparison for each index. An empty list still blanks all five slots and hides the last two, and a list longer than five still uses only its first five entries. A null list still fails, since its size is read without a check as before.

With the same four entries, the new lines bind slot 4 with index 3. The size is 4, so the entry is read and its image and name are shown. showPrice then sees an id of 0 and calls clearPrice, which leaves goldPrice4 with an empty string and no coin before the icons are added, while giftItem4 is still VISIBLE. Slots 1 to 3 show their prices as they do now, and giftItem5 is GONE. If the fourth id were 12 with a price of 500, slot 4 would show "500" with the coin under both the old and the new lines.

For the highlight nothing should be noticeable. Suppose setTopSelect(1) is followed by setTopSelect(3). Today clearSelection finds giftName2 selected, returns it to the normal typeface, removes the border and stops giftImage2, and then slot 4 gets the bold name, gift_select_border and the looping animation. The new lines make the same calls with the same views. A position outside 0 to 4 still matches no branch, so it only clears.

clearSlotHighlight keeps the isSelected() test as its first step. Calling the reset on every slot without it would probably look the same on screen, but it would also remove a background or typeface from a slot that was never highlighted, and I have no reason to widen that. The shared scaleAnim also stays safe, because clearSelection still runs before the new image starts it.

CustomizedGiftFragment hands over its list through setTopListData and passes an index to setTopSelect, and neither signature changes. The only difference it can notice is the missing price on an entry without a positive id in the last two places. The class comment should state that rule too, since it now holds for every slot and is something a caller filling the list needs to know.

The main risk in this shape is passing a view from the wrong slot, because the compiler accepts goldPrice3 where goldPrice4 belongs. A test should therefore fill five entries with distinct names and prices and check every slot. It should also put an id of 0 at each of the five positions and expect an empty price with no coin, then bind a shorter list and check that the last two slots are blank and GONE. For the highlight, it should select each position in turn and assert that exactly one name is selected.

@@ -3,7 +3,8 @@
  * constructor inflates the layout into this view, finds every slot's container, image, name, price
  * and badge row, and attaches click handlers that report the slot index, 0 to 4, to a
  * TopSelectListener. setTopListData fills the slots from the first five entries of a list and
- * blanks or hides the remaining slots. setTopSelect highlights one slot with a bold name, a border
+ * blanks or hides the remaining slots. In every slot, an entry whose gift id is not above 0 is
+ * shown without a price. setTopSelect highlights one slot with a bold name, a border
  * and a looping scale animation, after clearSelection has removed the previous highlight. The
  * animations are also stopped when the view leaves the window.
  */
@@ -241,41 +242,39 @@
         }
     }
 
+    /**
+     * Marks one slot as the selected one. The animation is shared by all slots, so the previous
+     * highlight must be cleared before this is called.
+     */
+    private void highlightSlot(View item, ImageView image, TextView name) {
+        name.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        name.setSelected(true);
+        item.setBackgroundResource(R.drawable.gift_select_border);
+        image.startAnimation(scaleAnim);
+    }
+
+    /**
+     * Undoes highlightSlot. A slot that is not highlighted is left untouched.
+     */
+    private void clearSlotHighlight(View item, ImageView image, TextView name) {
+        if (name.isSelected()) {
+            name.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            name.setSelected(false);
+            item.setBackgroundResource(0);
+            image.clearAnimation();
+        }
+    }
+
     public void clearSelection() {
         // The selected state of a slot's name marks the highlighted slot. Only slots marked that
         // way are reset: normal typeface, no background and no animation. Nothing happens if
         // giftName1 is null.
         if (giftName1 != null) {
-            if (giftName1.isSelected()) {
-                giftName1.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                giftName1.setSelected(false);
-                giftItem1.setBackgroundResource(0);
-                giftImage1.clearAnimation();
-            }
-            if (giftName2.isSelected()) {
-                giftName2.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                giftName2.setSelected(false);
-                giftItem2.setBackgroundResource(0);
-                giftImage2.clearAnimation();
-            }
-            if (giftName3.isSelected()) {
-                giftName3.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                giftName3.setSelected(false);
-                giftItem3.setBackgroundResource(0);
-                giftImage3.clearAnimation();
-            }
-            if (giftName4.isSelected()) {
-                giftName4.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                giftName4.setSelected(false);
-                giftItem4.setBackgroundResource(0);
-                giftImage4.clearAnimation();
-            }
-            if (giftName5.isSelected()) {
-                giftName5.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                giftName5.setSelected(false);
-                giftItem5.setBackgroundResource(0);
-                giftImage5.clearAnimation();
-            }
+            clearSlotHighlight(giftItem1, giftImage1, giftName1);
+            clearSlotHighlight(giftItem2, giftImage2, giftName2);
+            clearSlotHighlight(giftItem3, giftImage3, giftName3);
+            clearSlotHighlight(giftItem4, giftImage4, giftName4);
+            clearSlotHighlight(giftItem5, giftImage5, giftName5);
         }
     }
 
@@ -302,6 +301,44 @@
 
     public void setSelectListener(TopSelectListener selectListener) {
         this.selectListener = selectListener;
+    }
+
+    /**
+     * Fills one slot from the list entry at index, or blanks it when the list has no such entry.
+     * The visibility of the slot is left to the caller.
+     */
+    private void bindSlot(List<GiftInfo> giftInfoList, int index, ImageView image, TextView name,
+                          TextView price, ViewGroup icons) {
+        if (index < giftInfoList.size()) {
+            GiftInfo giftInfo = giftInfoList.get(index);
+            ImageLoader.loadBitmapNoAnimate(BasicConfig.INSTANCE.getAppContext(), giftInfo.getGiftUrl(), image);
+            name.setText(giftInfo.getGiftName());
+            showPrice(price, giftInfo);
+            addGiftIcons(icons, giftInfo.getGiftIconUrls());
+        } else {
+            // A resource id of 0 removes the image, so an empty slot does not keep the previous
+            // gift's picture.
+            image.setImageResource(0);
+            name.setText("");
+            clearPrice(price);
+        }
+    }
+
+    /**
+     * The price and coin icon are shown only for a gift id above 0.
+     */
+    private void showPrice(TextView price, GiftInfo giftInfo) {
+        if (giftInfo.getGiftId() > 0) {
+            price.setText("" + giftInfo.getGoldPrice());
+            price.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_coin_mini, 0, 0, 0);
+        } else {
+            clearPrice(price);
+        }
+    }
+
+    private void clearPrice(TextView price) {
+        price.setText("");
+        price.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
     }
 
     public void setTopListData(List<GiftInfo> giftInfoList) {
@@ -322,92 +359,15 @@
         // GONE. For example, three gifts with ids 7, 0 and 9 give slot 1 a coin price, slot 2 an
         // image and name with no price, slot 3 a price, and leave slots 4 and 5 hidden. The
         // current highlight is not changed here.
-        if (giftInfoList.size() > 0) {
-            ImageLoader.loadBitmapNoAnimate(BasicConfig.INSTANCE.getAppContext(), giftInfoList.get(0).getGiftUrl(), giftImage1);
-            giftName1.setText(giftInfoList.get(0).getGiftName());
-            // In slots 1 to 3, the price and coin icon are shown only for a gift id above 0.
-            // Otherwise the text and the drawable are cleared.
-            if (giftInfoList.get(0).getGiftId() > 0) {
-                goldPrice1.setText("" + giftInfoList.get(0).getGoldPrice());
-                goldPrice1.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_coin_mini, 0, 0, 0);
-            } else {
-                goldPrice1.setText("");
-                goldPrice1.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-            }
-            addGiftIcons(giftIcons1, giftInfoList.get(0).getGiftIconUrls());
-        } else {
-            // A resource id of 0 removes the image, so an empty slot does not keep the previous
-            // gift's picture.
-            giftImage1.setImageResource(0);
-            giftName1.setText("");
-            goldPrice1.setText("");
-            goldPrice1.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-        }
-        if (giftInfoList.size() > 1) {
-            ImageLoader.loadBitmapNoAnimate(BasicConfig.INSTANCE.getAppContext(), giftInfoList.get(1).getGiftUrl(), giftImage2);
-            giftName2.setText(giftInfoList.get(1).getGiftName());
-            if (giftInfoList.get(1).getGiftId() > 0) {
-                goldPrice2.setText("" + giftInfoList.get(1).getGoldPrice());
-                goldPrice2.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_coin_mini, 0, 0, 0);
-            } else {
-                goldPrice2.setText("");
-                goldPrice2.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-            }
-            addGiftIcons(giftIcons2, giftInfoList.get(1).getGiftIconUrls());
-        } else {
-            giftImage2.setImageResource(0);
-            giftName2.setText("");
-            goldPrice2.setText("");
-            goldPrice2.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-        }
-        if (giftInfoList.size() > 2) {
-            ImageLoader.loadBitmapNoAnimate(BasicConfig.INSTANCE.getAppContext(), giftInfoList.get(2).getGiftUrl(), giftImage3);
-            giftName3.setText(giftInfoList.get(2).getGiftName());
-            if (giftInfoList.get(2).getGiftId() > 0) {
-                goldPrice3.setText("" + giftInfoList.get(2).getGoldPrice());
-                goldPrice3.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_coin_mini, 0, 0, 0);
-            } else {
-                goldPrice3.setText("");
-                goldPrice3.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-            }
-            addGiftIcons(giftIcons3, giftInfoList.get(2).getGiftIconUrls());
-        } else {
-            giftImage3.setImageResource(0);
-            giftName3.setText("");
-            goldPrice3.setText("");
-            goldPrice3.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-        }
-        if (giftInfoList.size() > 3) {
-            ImageLoader.loadBitmapNoAnimate(BasicConfig.INSTANCE.getAppContext(), giftInfoList.get(3).getGiftUrl(), giftImage4);
-            giftName4.setText(giftInfoList.get(3).getGiftName());
-            // Slots 4 and 5 show the coin price without the gift-id check that slots 1 to 3 use.
-            goldPrice4.setText("" + giftInfoList.get(3).getGoldPrice());
-            goldPrice4.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_coin_mini, 0, 0, 0);
-            // Made visible again because an earlier call with a shorter list may have hidden this
-            // slot.
-            giftItem4.setVisibility(View.VISIBLE);
-            addGiftIcons(giftIcons4, giftInfoList.get(3).getGiftIconUrls());
-        } else {
-            giftImage4.setImageResource(0);
-            giftName4.setText("");
-            goldPrice4.setText("");
-            goldPrice4.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-            giftItem4.setVisibility(View.GONE);
-        }
-        if (giftInfoList.size() > 4) {
-            ImageLoader.loadBitmapNoAnimate(BasicConfig.INSTANCE.getAppContext(), giftInfoList.get(4).getGiftUrl(), giftImage5);
-            giftName5.setText(giftInfoList.get(4).getGiftName());
-            goldPrice5.setText("" + giftInfoList.get(4).getGoldPrice());
-            goldPrice5.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_coin_mini, 0, 0, 0);
-            giftItem5.setVisibility(View.VISIBLE);
-            addGiftIcons(giftIcons5, giftInfoList.get(4).getGiftIconUrls());
-        } else {
-            giftImage5.setImageResource(0);
-            giftName5.setText("");
-            goldPrice5.setText("");
-            goldPrice5.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-            giftItem5.setVisibility(View.GONE);
-        }
+        bindSlot(giftInfoList, 0, giftImage1, giftName1, goldPrice1, giftIcons1);
+        bindSlot(giftInfoList, 1, giftImage2, giftName2, goldPrice2, giftIcons2);
+        bindSlot(giftInfoList, 2, giftImage3, giftName3, goldPrice3, giftIcons3);
+        // Slots 4 and 5 are made visible again when filled, because an earlier call with a shorter
+        // list may have hidden them.
+        bindSlot(giftInfoList, 3, giftImage4, giftName4, goldPrice4, giftIcons4);
+        giftItem4.setVisibility(giftInfoList.size() > 3 ? View.VISIBLE : View.GONE);
+        bindSlot(giftInfoList, 4, giftImage5, giftName5, goldPrice5, giftIcons5);
+        giftItem5.setVisibility(giftInfoList.size() > 4 ? View.VISIBLE : View.GONE);
     }
 
     public void setTopSelect(int position) {
@@ -418,32 +378,15 @@
         if (giftName1 != null) {
             clearSelection();
             if (position == 0) {
-                giftName1.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                giftName1.setSelected(true);
-                giftItem1.setBackgroundResource(R.drawable.gift_select_border);
-                // The shared looping animation starts here. The previous image was already cleared
-                // above, so only this image pulses.
-                giftImage1.startAnimation(scaleAnim);
+                highlightSlot(giftItem1, giftImage1, giftName1);
             } else if (position == 1) {
-                giftName2.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                giftName2.setSelected(true);
-                giftItem2.setBackgroundResource(R.drawable.gift_select_border);
-                giftImage2.startAnimation(scaleAnim);
+                highlightSlot(giftItem2, giftImage2, giftName2);
             } else if (position == 2) {
-                giftName3.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                giftName3.setSelected(true);
-                giftItem3.setBackgroundResource(R.drawable.gift_select_border);
-                giftImage3.startAnimation(scaleAnim);
+                highlightSlot(giftItem3, giftImage3, giftName3);
             } else if (position == 3) {
-                giftName4.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                giftName4.setSelected(true);
-                giftItem4.setBackgroundResource(R.drawable.gift_select_border);
-                giftImage4.startAnimation(scaleAnim);
+                highlightSlot(giftItem4, giftImage4, giftName4);
             } else if (position == 4) {
-                giftName5.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                giftName5.setSelected(true);
-                giftItem5.setBackgroundResource(R.drawable.gift_select_border);
-                giftImage5.startAnimation(scaleAnim);
+                highlightSlot(giftItem5, giftImage5, giftName5);
             }
         }
 
